Four shared client code names are misspelled: FRINEDINVITE_CITY, CALLINVITE_COMFIRMROUNDTRIP, DataTransfer_ChatType_Singal and TextChat_Type_Singal. Anyone looking for the friend invitation keys by their common prefix misses the city key, and the other three cannot be found by the word they mean, which invites a second declaration of the same code. Please offer each one under its correct spelling: FRIENDINVITE_CITY, CALLINVITE_CONFIRMROUNDTRIP, DataTransfer_ChatType_Single and TextChat_Type_Single. The old names must keep compiling with the same values, but be marked as deprecated. No code exchanged between clients may change. The file's opening description should explain the rule.

This class holds nothing but constants, so there is no branch or loop here to go wrong. What can be wrong is a value or a name. The values are codes that clients agree on among themselves, and I have no ground for calling any of them incorrect. Four of the names, however, are plainly misspelled, and the name is the only thing a Java caller works with. That is the defect I want to fix.

The worst case is FRINEDINVITE_CITY. Its neighbours, FRIENDINVITE_OCCASION and FRIENDINVITE_REPLY, start with the family prefix, and it is even built from FRIENDINVITE itself, yet two letters in its own name are swapped. A developer who types the prefix and reads the completions, or searches the code for it, sees the occasion and the reply but never the city. The likely conclusion is that no city key exists, and the likely next step is to declare another one.

The other three are milder forms of the same fault. CALLINVITE_COMFIRMROUNDTRIP has an M where CONFIRM has an N, so a search for the right word passes it by. DataTransfer_ChatType_Singal and TextChat_Type_Singal both say Singal where the chat type is Single. Those two sit among group, mix and broadcast values whose names read correctly, which makes the odd one easy to mistype and hard to remember.

A plain rename would be the shortest cure, but the fields are public and other classes may refer to them by the present spelling. A rename would break those classes at compile time for a purely cosmetic gain. I prefer to introduce the correct spelling as the real definition and keep the old name beside it as a deprecated alias. Existing code goes on compiling, and the compiler's deprecation warning, or the strike-through in an editor, points people to the better name.

The direction of the alias matters. If both names spelled out their own prefix and suffix, the two could drift apart when someone touches only one of them. So the correct name carries the suffix, and the misspelled one is assigned from it. It also means the old declaration can one day be deleted without moving anything else.

The values must not move at all, because a client built with today's codes has to understand one built tomorrow. Take the city key: at present FRINEDINVITE_CITY is FRIENDINVITE plus "_6", which gives "1_6", while FRIENDINVITE_CITY does not exist and fails to compile. Afterwards FRIENDINVITE_CITY gives "1_6", and FRINEDINVITE_CITY, read through it, gives "1_6" as well. For the text chat type, TextChat_Type_Singal is "3_0_2" now and stays "3_0_2", with TextChat_Type_Single equal to it. The suffix "_13" for the round trip and "_6" for the single data transfer chat type are likewise carried over untouched.

I also want the old names to remain compile-time constants, since constants of this class are used as case labels, as the time-out manager does with the TIME_OUT_ values. A final String initialised from another constant String still counts as a constant expression, so an alias works in a switch just as before. There is one trap: the correct and the misspelled name cannot both appear as labels in the same switch, because two equal labels are rejected. Code that uses only the old name is not affected, but someone migrating half of a switch could meet this, so it deserves a sentence in the opening description.

That description is the right place for the general rule too. It already explains how the keys are composed, and a maintainer who finds a fifth odd name should know what to do with it: correct the name, leave the code alone, keep the old spelling as an alias. Each alias also gets its own short comment with the value it resolves to and a link to the replacement, because most readers will land on it from a call site and never see the top of the file.

I am deliberately leaving other naming oddities as they are. BroadCast has an unusual capital and BEACTIVEASK runs its words together, but neither is a misspelling, and adding aliases for taste would only enlarge the class. The time-out identifiers that the callback and client instance classes pass around are correctly spelled and play no part in this.

A test should pin down literals rather than compare the names only with each other, since a shared mistake in the suffix would pass a comparison between aliases. I would assert "4_0_6", "1_6", "2_13" and "3_0_2" for the correct names, then assert that each old name equals its counterpart. Callers of the old names probably exist elsewhere in the program and will see deprecation warnings. Whether the build treats warnings as errors still has to be checked, and moving those callers over can follow separately.

@@ -4,6 +4,12 @@
  * built by appending "_n" segments to a one-character category code, so each key carries its whole
  * path. For example, DataTransfer_Image resolves to "4_0_0". Only constants are declared here;
  * nothing holds state or runs code.
+ *
+ * A few names carry a spelling mistake. Each of them stays as a deprecated alias that is assigned
+ * from the correctly spelled constant, so both names always hold the same code. Other clients rely
+ * on the codes, so a name may be corrected here but its value may not. Use the correctly spelled
+ * name in new code, and do not put both names in one switch, because equal case labels do not
+ * compile.
  */
 package ws.cysano.im.JucoreAdp.Types;
 
@@ -87,7 +93,16 @@
     //混合群
     public static final String DataTransfer_ChatType_Mix = DataTransfer_Request + "_5";
     //单独会话
-    public static final String DataTransfer_ChatType_Singal = DataTransfer_Request + "_6";
+    public static final String DataTransfer_ChatType_Single = DataTransfer_Request + "_6";
+    /**
+     * Misspelled name of the single chat type, kept so that existing callers still compile. Both
+     * names resolve to "4_0_6".
+     *
+     * @deprecated use {@link #DataTransfer_ChatType_Single}
+     */
+    @Deprecated
+    public static final String DataTransfer_ChatType_Singal = DataTransfer_ChatType_Single;
+
     //广播
     public static final String DataTransfer_ChatType_BroadCast = DataTransfer_Request + "_7";
 
@@ -108,7 +123,17 @@
     //添加好友的场合
     public static final String FRIENDINVITE_OCCASION = FRIENDINVITE + "_4";
     //带上自己的城市
-    public static final String FRINEDINVITE_CITY = FRIENDINVITE + "_6";
+    public static final String FRIENDINVITE_CITY = FRIENDINVITE + "_6";
+    /**
+     * Misspelled name of the city key, kept so that existing callers still compile. It does not
+     * start with FRIENDINVITE, so a search for that prefix misses it. Both names resolve to
+     * "1_6".
+     *
+     * @deprecated use {@link #FRIENDINVITE_CITY}
+     */
+    @Deprecated
+    public static final String FRINEDINVITE_CITY = FRIENDINVITE_CITY;
+
     //回复邀请, 带上确认或拒绝
     public static final String FRIENDINVITE_REPLY = FRIENDINVITE + "_5";
     
@@ -171,7 +196,16 @@
      */
     public static final String CALLINVITE_RERCONN = CALLINVITE + "_11";
     public static final String CALLINVITE_SENDROUNDTRIP = CALLINVITE + "_12";
-    public static final String CALLINVITE_COMFIRMROUNDTRIP = CALLINVITE + "_13";
+    public static final String CALLINVITE_CONFIRMROUNDTRIP = CALLINVITE + "_13";
+    /**
+     * Misspelled name of the round trip confirmation key, kept so that existing callers still
+     * compile. Both names resolve to "2_13".
+     *
+     * @deprecated use {@link #CALLINVITE_CONFIRMROUNDTRIP}
+     */
+    @Deprecated
+    public static final String CALLINVITE_COMFIRMROUNDTRIP = CALLINVITE_CONFIRMROUNDTRIP;
+
     public static final String CALLINVITE_BEACTIVEASK= CALLINVITE + "_14";
     public static final String CALLINVITE_BEACTIVEANSWER= CALLINVITE + "_15";
     /**
@@ -230,7 +264,17 @@
     public static final String TextChat_Type = TextChat + "_0";
     public static final String TextChat_Type_Group = TextChat_Type + "_0";
     public static final String TextChat_Type_Mix = TextChat_Type + "_1";
-    public static final String TextChat_Type_Singal = TextChat_Type + "_2";
+    public static final String TextChat_Type_Single = TextChat_Type + "_2";
+    /**
+     * Misspelled name of the single chat type, kept so that existing callers still compile. Both
+     * names resolve to "3_0_2", so the alias takes up no further suffix below the chat type
+     * prefix.
+     *
+     * @deprecated use {@link #TextChat_Type_Single}
+     */
+    @Deprecated
+    public static final String TextChat_Type_Singal = TextChat_Type_Single;
+
     public static final String TextChat_Type_BroadCast = TextChat_Type + "_3";
     //分段消息的结束标记
     public static final String TextChat_SplitMessage_Endflag_NO = TextChat_Type + "_4";
